The example reads the panel's custom base URL but only prints it. Every later call still goes to the URL given on the command line, so there is no way to check that logout and the playlist listing work against the server the panel points a device to. I want an optional fourth argument, the word `custom` in any case. With it, logout and the second listing go to the returned URL whenever the reply holds a usable one, and the output says which server they went to. Without it, the run should behave exactly as it does today.

Today `main` builds one `APIInterface` from `baseUrl` and sends all five calls through it. The comment above `APIClient.getClient(baseUrl)` says the custom URL is only printed and the client is not rebuilt with it. That is the gap. The reply of `getDynamicBaseURL` exists to tell the app where to talk next, yet the example never acts on it. The last two calls, `logoutUser` and the second `userList`, are the ones that would move to another server in the app. So those are the ones that should be able to follow it.

I want this to be opt-in. Positional arguments are the file's only input style, and each one is optional with a fallback. A fourth positional argument fits that pattern. I compare it with `"custom".equalsIgnoreCase(args[3])` and guard it with `args.length > 3`. With three or fewer arguments, `followCustom` is false. Any other fourth value also leaves it false, so current invocations keep their behaviour and output. I considered always following the custom URL. That would change what existing runs print and where they send the logout, which the task rules out.

Switching is simple because `api` is a local variable and `APIClient.getClient(String)` is already called in exactly this way. I reassign `api` after the custom URL line is printed and before `logoutUser`. The logout and the second listing then share the new client, and the register call, the first listing and the custom URL request stay on the given base URL. I do not rebuild the client for the custom URL request itself, since that request is what produces the new URL.

Deciding what counts as usable goes into a small private helper, `usableUrl`. That keeps `main` readable and keeps the cases in one place. It returns null when `custom.url` is null. I convert the value with `String.valueOf` and trim it, because the field is only ever concatenated here and I do not want to depend on its declared type. A blank result gives null. So does anything that does not start with `http://` or `https://`, checked case-insensitively with `regionMatches`. Otherwise it returns the URL, adding a trailing slash when it is missing. The client is probably built on Retrofit, given the `execute().body()` calls, and Retrofit rejects a base URL without a trailing slash. Passing the raw value would likely throw before logout is sent. That still has to be checked against `APIClient`, but adding the slash is harmless either way.

When `followCustom` is set and no usable URL comes back, I keep the original client. I print a line saying it stays on `baseUrl`, so the output shows that the switch was asked for but not made. When it does switch, I print the URL it switches to. Both lines start with "custom url:" like the existing line, so they read as part of that step. When `followCustom` is false, nothing extra is printed.

Some comments become false and have to follow. The file header says every call runs through one client. The class Javadoc lists only three arguments. The comment above the client creation says all five calls share it. The comment on the second listing says it runs like the first, which is no longer always true of the server. I reword each one to describe the fourth argument and the conditional switch, and I keep the existing wording for everything else.

Two runs show the effect. With arguments base, mac and app only, `followCustom` is false. The output is the register line, the listing, "custom url: ...", logout and the second listing, all against the given base URL, exactly as now. Now take a fourth argument `Custom`, and say the reply's `url` is null. The existing line prints "custom url: <status>, <message>, null". `usableUrl` returns null, so the next line reads "custom url: none usable, staying on " followed by the given base URL, and logout still goes there. If the reply instead holds an `https://` URL without a trailing slash, a slash is appended. The output reads "custom url: switching to" followed by that URL, and logout and the second listing use the new client.

A test should pin down the helper's cases: null, blank, a non-http value, an `http` value missing its slash, and an `HTTPS` value that already ends in one. It should also pin down that a fourth argument other than `custom` leaves the calls on the original client.

@@ -1,7 +1,8 @@
 /*
  * Registers a device with the panel, then lists its playlists, asks for its custom base URL, logs
- * it out and lists its playlists again, printing each reply. Every call runs synchronously through
- * one client, so each reply is printed before the next call is sent.
+ * it out and lists its playlists again, printing each reply. Every call runs synchronously, so each
+ * reply is printed before the next call is sent; on request the last two calls follow the custom
+ * base URL the panel returns.
  */
 package com.cz.GREENPlayer;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Does the app's part for the four panel calls: arguments are the base URL, the MAC address and
- * the app name.
+ * Does the app's part for the four panel calls: arguments are the base URL, the MAC address, the
+ * app name and, optionally, the word custom to send logout and the second listing to the custom
+ * base URL.
  */
 public class Example {
 
@@ -31,8 +33,11 @@
         String baseUrl = args.length > 0 ? args[0] : Constant.BASE_URL;
         String mac = args.length > 1 ? args[1] : "";
         String appName = args.length > 2 ? args[2] : Constant.STR_MODULE_NAME;
-        // All five calls share this client and base URL; the custom URL read below is only
-        // printed, and the client is not rebuilt with it.
+        // A fourth argument "custom" (any case) makes logout and the second listing go to the
+        // custom base URL the panel returns; any other value, or none, keeps the given one.
+        boolean followCustom = args.length > 3 && "custom".equalsIgnoreCase(args[3]);
+        // The first three calls always use this client and base URL; the last two use it too
+        // unless followCustom is set and the panel returns a usable custom URL.
         APIInterface api = APIClient.getClient(baseUrl);
 
         // execute() blocks until the reply arrives, and body() is that reply already converted
@@ -45,10 +50,35 @@
         printPlaylists(api.userList(mac, appName).execute().body());
         CustomBaseUrlResponse custom = api.getDynamicBaseURL(new CustomBaseUrlRequest(mac, appName)).execute().body();
         System.out.println("custom url: " + custom.status + ", " + custom.message + ", " + custom.url);
+        if (followCustom) {
+            String customUrl = usableUrl(custom);
+            if (customUrl == null) {
+                System.out.println("custom url: none usable, staying on " + baseUrl);
+            } else {
+                System.out.println("custom url: switching to " + customUrl);
+                api = APIClient.getClient(customUrl);
+            }
+        }
         LogoutResponse logout = api.logoutUser(new LogoutRequest(mac, appName)).execute().body();
         System.out.println("logout: " + logout.status + ", " + logout.message);
-        // The same listing as before logout, run against the same MAC and app name.
+        // The same listing as before logout, run against the same MAC and app name, on whichever
+        // client the logout used.
         printPlaylists(api.userList(mac, appName).execute().body());
+    }
+
+    /**
+     * Returns the custom base URL from the reply, trimmed and ending in a slash, or null when the
+     * reply carries none, only blanks, or a value that is not an http or https URL.
+     */
+    private static String usableUrl(CustomBaseUrlResponse custom) {
+        if (custom.url == null) {
+            return null;
+        }
+        String url = String.valueOf(custom.url).trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
